The select-all controls on the fishbowl history screen lose track of what is selected. In the list, ticking every row by hand still leaves the button offering to select all. Selecting all, unticking one row and deleting the rest leaves it offering to clear an empty selection. The select-all toggle in the import popup ignores boxes ticked one at a time in the same way. Both controls should always match the current selection: offer to clear only when everything is selected, and otherwise, including for an empty list, offer to select all. This saves users wasted taps.

The screen has two select-all controls, and both remember a direction instead of looking at the selection. In the list, allbool decides whether the next tap fills or empties AllList, and apart from edit, which resets it to true on entering edit mode, the only code that turns it around is the all button's own branch in onTouch. In the popup, selectAll does the same job for five checkboxes, and only the tv_all listener sets it. Anything else that changes a selection leaves the control describing a state that no longer holds.

The row tap in onItemClick is the first place where this shows. It adds or removes the row's _id in AllList and sets the matching entry of unselected, then sends the new count for the delete label. It never touches allbool or the text of all_btn. The delete label therefore follows single taps while the button beside it does not, which makes the mismatch easy to notice.

Take three rows in edit mode with the button reading "全选". Tapping each row once makes all three flags false, yet allbool is still true, so the button still offers to select everything. A tap on it refills AllList with the same three ids and changes only the label, and a second tap is needed to clear. With the new code the third row tap finds no true flag left, allbool becomes false, the label turns to "全不选", and one tap clears.

Deletion is the worse case. Select all three rows, untick one, and delete. Today the button has read "全不选" since the first step, and delData clears AllList without correcting it. One row remains, nothing is selected, and the button offers to clear. The first tap runs the clearing branch on a selection that is already empty. Afterwards the label should be "全选" with allbool true, so the first tap selects the remaining row.

I want one method that works out the list button's state and writes both allbool and the label, called wherever the selection changes. The alternative is to set allbool by hand at each spot, but that is how the two drifted apart. Deriving the value costs one pass over a short list of flags and cannot remember anything stale.

For the source of truth I choose unselected rather than comparing the sizes of AllList and dataList. The flags hold exactly one entry per row, so the question becomes whether any entry is still true. Comparing sizes would probably give the same answer, but it leans on the ids being unique, and the flags do not need that assumption. In delData the selected rows' flags go together with the rows, so the entries that remain belong to rows nobody selected.

The empty list needs its own rule, because a list with no flags contains no true entry and would otherwise count as fully selected. I treat it as offering to select. This changes one visible detail. Today, tapping the button with no rows flips it to "全不选" and back on each tap. Under the new rule it stays on "全选", while the delete label shows "删除(0)" after such a tap and keeps it on a repeat. That count is truthful, so I leave that text alone.

In onTouch the two branches keep their work on AllList, unselected and the delete label. What goes away is the pair of label writes and the pair of flips, replaced by a single call after both branches. For a list with rows the result is the same as now: after the first branch every flag is false and the label is "全不选", and after the second every flag is true and the label is "全选".

Entering edit mode currently forces allbool to true and the label to "全选" whatever the selection is, while the comment on edit says an existing selection is kept. I know that the host activity calls edit with false on the fragment, and that path clears the selection, so the forced reset is normally right. If edit is called with true while every row is already selected, it is wrong. Using the derived state there covers both situations, and the comment has to say so.

The popup has the same fault in smaller form. Each of the five boxes has its own listener, and each one only swaps that box's background. The comment above tv_all even admits that selectAll ignores single toggles. Suppose the user taps "全选" and then unticks the width box: selectAll stays true, the label stays "全不选", and the next tap clears the four remaining boxes instead of ticking the missing one. With the new code, unticking width turns the label back to "全选" and the next tap ticks all five.

Every one of those listeners would need the same extra step, so I prefer one shared listener over five near-identical bodies that each grow by a line. It receives the clicked view, casts it to CheckBox, matches the background to the checked state and then refreshes the toggle. The cast is safe because the listener is attached only to the five rb_ fields, which are all of that type. The CheckBox still flips its own state before the listener runs, so isChecked already gives the new value.

The toggle's own handler can then lose its two long mirrored branches. It reads the opposite of selectAll once, applies that to all five boxes through a small helper, and refreshes. Reading the value once before the loop of calls matters little today, but it keeps the handler correct if refreshing ever happens per box. I also refresh the toggle once when the popup is set up, because the layout decides which boxes start ticked and the label should agree from the first showing. The boxes probably start unticked, in which case the label is "全选"; that is worth checking in the layout.

What the import sends back does not move. The tv_import handler still asks each box whether it is checked, and the boxes hold the same states for the same single taps as before. No database call, result key or record field is involved, and edit keeps its signature, so the host's use of the fragment compiles and behaves as it does now apart from the corrected button.

A test should pin the list button after each kind of change: all three rows tapped singly gives "全不选", unticking one returns "全选", deleting two of three leaves "全选" and a first tap that selects the remaining row, and deleting every row also gives "全选". For the popup it should tick the five boxes one by one and expect "全不选", untick one and expect "全选", then tap the toggle and expect all five ticked with the selected background. These need a running fragment, so they probably belong in an instrumented test.

@@ -123,6 +123,8 @@
     // just before calling this method.
     AllList.clear();
     del_btn.setText("删除");
+    // The deleted rows took their flags with them, so whatever is left is unselected.
+    updateAllButton();
     dataAdapter.notifyDataSetChanged();
     // Only the empty case is handled, because deleting can never make an empty list non-empty.
     if (dataList.size() == 0) {
@@ -192,6 +194,16 @@
   }
 
   /**
+   * Derives the all button's direction and label from the unselected flags. It offers to clear
+   * only when every row is selected; with any row unselected, or no rows at all, it offers to
+   * select every row.
+   */
+  private void updateAllButton() {
+    allbool = unselected.isEmpty() || unselected.contains(true);
+    all_btn.setText(allbool ? "全选" : "全不选");
+  }
+
+  /**
    * ACTION_DOWN only swaps colours and backgrounds; the actual action runs on ACTION_UP. Returning
    * true consumes every event, so the buttons' own touch handling does not run.
    */
@@ -210,23 +222,20 @@
         // Selecting all fills AllList with every _id and clears every unselected flag. The label
         // count is dataList.size(); for example, 4 rows gives a count of 4.
         if (allbool) {
-          all_btn.setText("全不选");
           del_btn.setText("删除(" + dataList.size() + ")");
           AllList.clear();
           for (int j = 0; j < dataList.size(); j++) {
             AllList.add(dataList.get(j).get("_id"));
             unselected.set(j, false);
           }
-          allbool = !allbool;
         } else {
-          all_btn.setText("全选");
           for (int i = 0; i < dataList.size(); i++) {
             unselected.set(i, true);
           }
           del_btn.setText("删除");
           AllList.clear();
-          allbool = !allbool;
-        }
+        }
+        updateAllButton();
       }
       // Runs on every touch event on the all button, including ACTION_DOWN and moves. Each run
       // only rebinds the adapter to AllList and refreshes it.
@@ -285,6 +294,8 @@
             }
             unselected.set(position, true);
           }
+          // A single tap can complete or break a full selection, so the all button follows it.
+          updateAllButton();
           // The count is sent through the static handler, which updates del_btn_staic rather than
           // del_btn directly.
           Message msg = new Message();
@@ -398,6 +409,33 @@
     public long getItemId(int position) {
       // The position doubles as the id; the database _id is read from the row map instead.
       return position;
+    }
+
+    /**
+     * Matches a popup checkbox's background to its checked state.
+     */
+    private void showBoxState(CheckBox box) {
+      if (box.isChecked()) {
+        box.setBackgroundResource(R.drawable.calculatehistory_selected);
+      } else {
+        box.setBackgroundResource(R.drawable.calculatehistory_unselect);
+      }
+    }
+
+    private void setBoxChecked(CheckBox box, boolean checked) {
+      box.setChecked(checked);
+      showBoxState(box);
+    }
+
+    /**
+     * Derives the popup's all toggle from the five checkboxes: it offers to clear them only when
+     * every one is checked.
+     */
+    private void updatePopAll() {
+      selectAll = rb_length.isChecked() && rb_width.isChecked()
+              && rb_height.isChecked() && rb_volume.isChecked()
+              && rb_weight.isChecked();
+      tv_all.setText(selectAll ? "全不选" : "全选");
     }
 
     private void initPopWindowView() {
@@ -432,107 +470,43 @@
       tv_popVolume = (TextView) popView.findViewById(R.id.tv_popVolume);
       tv_popWeight = (TextView) popView.findViewById(R.id.tv_popWeight);
       rb_length = (CheckBox) popView.findViewById(R.id.rb_checkbox_length);
-      // Each checkbox listener only matches its background to the checked state; the CheckBox
-      // itself flips that state.
-      rb_length.setOnClickListener(new OnClickListener() {
-        
+      rb_width = (CheckBox) popView.findViewById(R.id.rb_checkbox_width);
+      rb_height = (CheckBox) popView.findViewById(R.id.rb_checkbox_height);
+      rb_volume = (CheckBox) popView.findViewById(R.id.rb_checkbox_volume);
+      rb_weight = (CheckBox) popView.findViewById(R.id.rb_checkbox_weight);
+      // The CheckBox itself flips its checked state; the shared listener then matches the box's
+      // background and the all toggle to it.
+      OnClickListener boxListener = new OnClickListener() {
+
         @Override
         public void onClick(View v) {
-          if (rb_length.isChecked()) {
-            rb_length.setBackgroundResource(R.drawable.calculatehistory_selected);
-          } else {
-            rb_length.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            
-          }
-        }
-      });
-      rb_width = (CheckBox) popView.findViewById(R.id.rb_checkbox_width);
-      rb_width.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          if (rb_width.isChecked()) {
-            rb_width.setBackgroundResource(R.drawable.calculatehistory_selected);
-          } else {
-            rb_width.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            
-          }
-        }
-      });
-      rb_height = (CheckBox) popView.findViewById(R.id.rb_checkbox_height);
-      rb_height.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          if (rb_height.isChecked()) {
-            rb_height.setBackgroundResource(R.drawable.calculatehistory_selected);
-          } else {
-            rb_height.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            
-          }
-        }
-      });
-      rb_volume = (CheckBox) popView.findViewById(R.id.rb_checkbox_volume);
-      rb_volume.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          if (rb_volume.isChecked()) {
-            rb_volume.setBackgroundResource(R.drawable.calculatehistory_selected);
-          } else {
-            rb_volume.setBackgroundResource(R.drawable.calculatehistory_unselect);
-          }
-        }
-      });
-      rb_weight = (CheckBox) popView.findViewById(R.id.rb_checkbox_weight);
-      rb_weight.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          if (rb_weight.isChecked()) {
-            rb_weight.setBackgroundResource(R.drawable.calculatehistory_selected);
-          } else {
-            rb_weight.setBackgroundResource(R.drawable.calculatehistory_unselect);
-          }
-        }
-      });
+          showBoxState((CheckBox) v);
+          updatePopAll();
+        }
+      };
+      rb_length.setOnClickListener(boxListener);
+      rb_width.setOnClickListener(boxListener);
+      rb_height.setOnClickListener(boxListener);
+      rb_volume.setOnClickListener(boxListener);
+      rb_weight.setOnClickListener(boxListener);
       
       tv_all = (TextView) popView.findViewById(R.id.tv_all);
       tv_import = (TextView) popView.findViewById(R.id.tv_import);
-      // Sets all five checkboxes and backgrounds together. selectAll is not updated when boxes are
-      // toggled one by one, so after manual changes a tap may check boxes that are already
-      // checked.
+      // The layout decides which boxes start checked, so the toggle is matched to them once here.
+      updatePopAll();
+      // Sets all five checkboxes and backgrounds together, checking them unless all are checked
+      // already.
       tv_all.setOnClickListener(new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-          if (!selectAll){
-            rb_length.setChecked(true);
-            rb_width.setChecked(true);
-            rb_height.setChecked(true);
-            rb_volume.setChecked(true);
-            rb_weight.setChecked(true);
-            rb_length.setBackgroundResource(R.drawable.calculatehistory_selected);
-            rb_width.setBackgroundResource(R.drawable.calculatehistory_selected);
-            rb_height.setBackgroundResource(R.drawable.calculatehistory_selected);
-            rb_volume.setBackgroundResource(R.drawable.calculatehistory_selected);
-            rb_weight.setBackgroundResource(R.drawable.calculatehistory_selected);
-            selectAll = true;
-            tv_all.setText("全不选");
-          } else {
-            rb_length.setChecked(false);
-            rb_width.setChecked(false);
-            rb_height.setChecked(false);
-            rb_volume.setChecked(false);
-            rb_weight.setChecked(false);
-            rb_length.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            rb_width.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            rb_height.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            rb_volume.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            rb_weight.setBackgroundResource(R.drawable.calculatehistory_unselect);
-            selectAll = false;
-            tv_all.setText("全选");
-          }
+          boolean checked = !selectAll;
+          setBoxChecked(rb_length, checked);
+          setBoxChecked(rb_width, checked);
+          setBoxChecked(rb_height, checked);
+          setBoxChecked(rb_volume, checked);
+          setBoxChecked(rb_weight, checked);
+          updatePopAll();
         }
       });
       // Only checked fields are added, but unit1 is always added. Values come from the popup's
@@ -676,7 +650,7 @@
   }
 
   /**
-   * Entering edit mode resets the all button to its select-every-row state but keeps any existing
+   * Entering edit mode matches the all button to the current selection and keeps any existing
    * selection. Leaving clears the selection, the flags and the count in the label.
    */
   @Override
@@ -685,8 +659,7 @@
       editBool = true;
       allcancel_layout.setVisibility(View.VISIBLE);
       dataAdapter.setCheckVisibility(true);
-      allbool = true;
-      all_btn.setText("全选");
+      updateAllButton();
     } else {
       editBool = false;
       allcancel_layout.setVisibility(View.GONE);
